Storing a login takes several separate writes today. The login id, password, user id, login JSON and the auto-login and first-login flags are each committed on their own. If the process dies partway through, the file can hold a new login id next to the previous account's password, and nothing later detects the mismatch. Callers should be able to change several of these login details together, so that either all of them are stored or none are, and learn whether the write succeeded. Existing single-value calls and the stored format must keep working exactly as they do now.

Each of the login setters here does the same three things: it opens a SharedPreferences editor, puts one value and commits. The header comment says so outright, that every call is a separate write which is stored by the time it returns. That is fine for a lone flag, but a login is not one value. It is an id, a password, a user id, a JSON object and two flags that only make sense together, and the class offers no way to say that they belong together.

The cause of the problem is that the editor never leaves the setter. SharedPreferences already groups changes: everything put into one editor reaches the file in one commit. Because each method creates its own editor and finishes with it before returning, that grouping is lost, and a caller with three values to store gets three commits with a gap after each one.

The password reset flow shows why the gap matters. It stores the phone number as the login id and then stores the password in a second call, and the auto-login code later reads both back as a pair. Say the store holds id "A" with password "x", and a reset is saving "B" with "y". Under the present lines setLoginId("B") commits first. If the process is killed at that point, the file holds "B" beside the encrypted form of "x", a combination that never was a valid login.

With a grouped write the same inputs go differently. The caller asks the store for an editor through edit(), sets "B" and "y" on it, and calls commit(). Until that last call the file still holds "A" and "x", and afterwards it holds "B" and "y". A process killed in between loses the reset on this device, but what remains is a consistent older pair. That is the outcome I want, since a stale login can be understood and retried while a mixed one cannot.

I considered one method taking all the login values as parameters. It does not suit the callers, because they store different subsets: the reset flow has the id and password, setting a first password involves the user id and flags, and the login manager stores the JSON and flags. One wide method would need nulls to mean "leave alone", yet setLoginData already gives null a meaning, namely that the key is dropped. An object with one setter per value avoids that clash, because a value nobody sets is simply not touched.

I also considered begin and end calls on the store itself, with the existing setters checking whether a group is open. That would make a setter's effect depend on hidden state, and a forgotten end call would silently hold back every later write made through that store. A separate AccountEditor keeps pending changes in an object the caller can see. If it is dropped without commit(), nothing has changed, and the plain setters on the store always write at once.

So that there are not two copies of each key and conversion, the existing login setters go through the new object: each one opens a group, sets its one value and commits. setAutoLogin(true) still puts true under "isAutoLogin" and commits before returning, so callers see no difference. The signatures stay void and they still ignore the commit result, as they do today. Only code that uses the group directly gets the boolean back from commit().

The password needs the most care. It must pass through PbeCrypto.encrypt on both routes, or getLoginPwd would try to decrypt plain text. Putting the call in the editor's setLoginPwd and letting the store's setter delegate to it leaves a single place where that happens, and the comment about the pairing moves along with it. Encryption runs when the value is set, not when the group is committed, so if it throws, the commit is never reached and none of the group is stored.

The null handling in setLoginData moves over unchanged. A null object puts a null string, which SharedPreferences treats as removing the key, and inside a group that removal takes effect with the other changes. An object such as {"id":1} is stored as its toString() text under "loginData" on either route. The keys and value types are the same as before, so preferences saved by an installed version should read back without any migration.

There are a few behaviours a caller has to know. Reads on the store do not see pending values, so getLoginId returns the old id until the group is committed. If two groups are open at once, each writes only the keys it was given, and the later commit wins on a shared key. I leave clear() out of the group, because a SharedPreferences editor applies a clear before its puts regardless of call order, and offering it beside the setters would invite misreading. The gesture-unlock flag stays out too, since the main screen switches it off as a single change and it is not part of a login.

The header comment needs to grow, because it describes only separate writes and would mislead once grouped ones exist. The callers that store several values in a row keep working as they are, but they get the all-or-nothing behaviour only when they move to a group. The reset flow is the first I would convert. That is follow-up work in those classes, and whether they should react to a false result from commit() still has to be checked there.

Tests should pin the grouping first: set an id and password on an editor, confirm the store still returns the old pair, then commit and confirm both are new. A second test should abandon a group and check that nothing changed. A third should write each value once through the plain setter and once through a group, and compare the stored keys and values; for the password, comparing what getLoginPwd returns is safer, since I should not assume that encrypting the same text twice gives the same string. A null login object in a group should leave no "loginData" key behind.

@@ -2,7 +2,8 @@
  * Persists account details in the private shared-preferences file loginInfo: login id, user id, an
  * encrypted password, login JSON, and the auto-login, first-login and gesture-unlock flags. Each
  * setter opens its own editor and commits synchronously, so every call is a separate write that is
- * stored by the time it returns.
+ * stored by the time it returns. Login details that belong together can be changed through edit(),
+ * which holds them back until its commit() stores them all in one write.
  */
 package com.nb.mobile.nbpay.config;
 
@@ -24,6 +25,14 @@
                 "loginInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of login changes that are stored together.
+     */
+    public AccountEditor edit()
+    {
+        return new AccountEditor();
+    }
+
 
     public void setGestureUnlock(boolean gestureUnlock)
     {
@@ -34,47 +43,31 @@
 
     public void setAutoLogin(boolean autoLogin)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("isAutoLogin", autoLogin);
-        editor.commit();
+        edit().setAutoLogin(autoLogin).commit();
     }
 
 
     public void setLoginId(String loginId)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("loginId", loginId);//登录名称
-        editor.commit();
+        edit().setLoginId(loginId).commit();
     }
     public void setFirstLogin(boolean firstLogin)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("isFirstLogin", firstLogin);
-        editor.commit();
+        edit().setFirstLogin(firstLogin).commit();
     }
 
     public void setLoginPwd(String pwd)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // The password is stored only in PbeCrypto-encrypted form, and getLoginPwd reverses it, so
-        // the two methods must stay paired.
-        editor.putString("loginPwd", PbeCrypto.encrypt(pwd));//登录密码
-        editor.commit();
+        edit().setLoginPwd(pwd).commit();
     }
     public void setUserId(String userId)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("userId", userId);
-        editor.commit();
+        edit().setUserId(userId).commit();
     }
 
     public void setLoginData(JSONObject loginData)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // A null object stores a null string, which SharedPreferences treats the same as removing
-        // the key.
-        editor.putString("loginData", loginData == null ? null : loginData.toString());
-        editor.commit();
+        edit().setLoginData(loginData).commit();
     }
 
     public String getLoginPwd(){
@@ -113,4 +106,47 @@
         editor.commit();
     }
 
+    /**
+     * Collects login changes. Nothing is stored, and the getters keep returning the old values,
+     * until commit() is called.
+     */
+    public class AccountEditor
+    {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public AccountEditor setAutoLogin(boolean autoLogin){
+            this.editor.putBoolean("isAutoLogin", autoLogin);
+            return this;
+        }
+        public AccountEditor setFirstLogin(boolean firstLogin){
+            this.editor.putBoolean("isFirstLogin", firstLogin);
+            return this;
+        }
+        public AccountEditor setLoginId(String loginId){
+            this.editor.putString("loginId", loginId);//登录名称
+            return this;
+        }
+        public AccountEditor setLoginPwd(String pwd){
+            // The password is stored only in PbeCrypto-encrypted form, and getLoginPwd reverses it,
+            // so the two methods must stay paired.
+            this.editor.putString("loginPwd", PbeCrypto.encrypt(pwd));//登录密码
+            return this;
+        }
+        public AccountEditor setUserId(String userId){
+            this.editor.putString("userId", userId);
+            return this;
+        }
+        public AccountEditor setLoginData(JSONObject loginData){
+            // A null object stores a null string, which SharedPreferences treats the same as
+            // removing the key.
+            this.editor.putString("loginData", loginData == null ? null : loginData.toString());
+            return this;
+        }
+
+        // Writes all collected changes at once and returns whether they reached storage.
+        public boolean commit(){
+            return this.editor.commit();
+        }
+    }
+
 }
